The app store helper has two problems. First, the "can update" check and the "open store" action use different rules. The check asks for browsable handlers only and ignores the installer's own store. The open action accepts any handler and prefers the installer. So the check can hide an update button that would have worked.

Second, the installer lookup uses a hard-coded application id instead of the running app's own package name. Builds with a different id look up the wrong package, or fail in the lookup.

The check should report true exactly when opening the store would find an activity to start.

The file has two public entry points that work from the same list of configured store URIs, and they use different rules. `canUpdate` builds one ACTION_VIEW intent with CATEGORY_BROWSABLE. It asks `resolveActivity` about each URI and returns true at the first match. `openAppInAppStore` builds a different ACTION_VIEW intent, with FLAG_ACTIVITY_NEW_TASK and no category. It first looks for an activity of the installer package through `queryIntentActivities` and pins that component. If that finds nothing, it starts the unpinned intent for each URI in turn. Nothing ties the two together, so nothing keeps them in step.

The mismatch has a concrete effect. Take a URI whose only handler declares ACTION_VIEW and DEFAULT for that scheme but not BROWSABLE. Today `canUpdate` returns false for it, because the query intent carries a category the filter lacks. `openAppInAppStore` would still start that handler, because an intent with no extra category matches it. A screen that uses `canUpdate` to decide whether to offer an update would hide a button that works. The installer pass has the same gap. An installer activity found by `queryIntentActivities` with flags 0 can be started as an explicit component even if it lacks DEFAULT. `canUpdate` never considers it.

The second weakness is the literal "org.soltenex.mobile" passed to `getInstallerPackageName`. Whenever the running application id differs from that string, the lookup asks about another package. A build variant with a suffix is one example. The platform documents an IllegalArgumentException when the named package is not installed, so this probably fails at exactly the moment the user taps the button. If the other package does happen to be installed, the code pins the store that installed it, not the store that installed the running app. `context.getPackageName()` gives the right name in every build, and the context is already at hand.

I want one place that decides, in order, which intents are worth starting. I will write a private helper that returns an ordered list of ready-to-start intents. First come the installer-pinned ones, for each URI in configuration order and each matching installer activity. After them come the unpinned intents for each URI, kept only when `resolveActivity` finds a handler. `openAppInAppStore` then starts them one by one. It stops at the first that does not throw ActivityNotFoundException and shows the same toast when all of them fail. `canUpdate` becomes "that list is not empty". With this, the two entry points cannot disagree about what is reachable.

I also considered smaller fixes. One is adding CATEGORY_BROWSABLE to the open intent so it matches the check. That would narrow what `openAppInAppStore` starts today and drop handlers that currently work, so the user-facing action would get worse. The other is teaching `canUpdate` to run its own copy of the installer lookup. That keeps two copies of the ordering logic, which is how they drifted apart in the first place. Building the list once keeps the ordering in one place.

The current code also reuses a single mutable intent. It calls `setData` and `setClassName` on it, then calls `setComponent(null)` on failure so the next attempt resolves normally. That only works because every exit path resets the component. With a list of candidates, each candidate needs its own intent. A small factory that returns `new Intent(Intent.ACTION_VIEW, uri)` with NEW_TASK set does that. The comment about starting from a non-activity context moves there. The reset, and the comment explaining it, become unnecessary.

Behaviour of `openAppInAppStore` should stay the same apart from the package name fix. An empty URI list still returns silently without a toast, so I keep that early return in the method itself rather than relying on an empty candidate list. An empty candidate list with configured URIs must reach the toast. The unpinned pass used to call `startActivity` on URIs nothing handled and swallow the exception. Now those URIs are filtered out with `resolveActivity`, and the outcome is the same. `resolveActivity` matches with MATCH_DEFAULT_ONLY, which mirrors how an implicit `startActivity` resolves. If the installer exposes several matching activities for one URI, each one still becomes a candidate in the order `queryIntentActivities` returns them, as the inner loop does today.

Two examples. Say the URIs are a market URI and an https URI, the installer is the store package, and the store handles the market URI. Today `openAppInAppStore` pins the store's activity and starts it, and `canUpdate` returns true if any browsable handler exists. After the change, the first candidate is the same pinned intent, so the same activity opens, and `canUpdate` is true because the list holds it. Now say the list has only the https URI, and the only handler lacks BROWSABLE. Today `canUpdate` is false while `openAppInAppStore` opens the handler. After the change both say yes: `canUpdate` returns true and the same handler opens.

What callers will notice is that `canUpdate` can return true in cases where it returned false before. That happens when a handler lacks BROWSABLE or when only the installer's pinned activity can handle a URI. That is the whole point, and it has to be stated. An empty configuration still gives false.

The helper calls `getInstallerPackageName` on every `canUpdate` call, as well as the package manager queries. That is a few binder calls, and it matches what `openAppInAppStore` already does on each tap. Since `canUpdate` is probably called when a screen is built, not in a tight loop, I see no need to cache anything. It also reads the configuration each time, so a changed environment is picked up at once.

A test should pin down several cases. Both methods should agree on a package manager where the only handler for a URI lacks BROWSABLE. The installer-pinned intent should be attempted before any generic one, and an installer activity that only `queryIntentActivities` returns should count for `canUpdate`. With an empty URI list there should be no toast and `canUpdate` should be false. With all candidates throwing ActivityNotFoundException, the toast should appear. The installer lookup should ask about `context.getPackageName()`, which a test can check by giving the context a package name other than the old literal.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.soltenex.mobile.R;
@@ -29,66 +30,71 @@
         throw new UnsupportedOperationException();
     }
 
+    @NonNull
+    private static Intent createViewIntent(@NonNull final Uri appStoreUri) {
+        // NEW_TASK lets the activity start from a context that is not an activity, such as the
+        // application.
+        return new Intent(Intent.ACTION_VIEW, appStoreUri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     public static boolean canUpdate(@NonNull final Context context) {
-        // One intent is reused and only its data changes per URI. CATEGORY_BROWSABLE limits
-        // matches to activities that accept browsable links.
-        final Intent appStoreQuery = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE);
-        final PackageManager packageManager = context.getPackageManager();
-        for (final Uri appStoreUri : MainApplication.getEnvironment(context).getConfig().getAppStoreUris()) {
-            appStoreQuery.setData(appStoreUri);
-            // Returns true at the first URI some activity can handle; an empty URI list yields
-            // false.
-            if (appStoreQuery.resolveActivity(packageManager) != null) {
-                return true;
-            }
-        }
-        return false;
+        // True exactly when openAppInAppStore has at least one intent to try; an empty URI list
+        // yields false.
+        return !getAppStoreIntents(context).isEmpty();
     }
 
     public static void openAppInAppStore(final @NonNull Context context) {
-        // NEW_TASK lets the activity start from a context that is not an activity, such as the
-        // application.
-        final Intent openAppStoreToApp = new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (MainApplication.getEnvironment(context).getConfig().getAppStoreUris().isEmpty()) {
+            return;
+        }
+        // Tries each candidate in order and stops at the first that starts.
+        for (final Intent appStoreIntent : getAppStoreIntents(context)) {
+            try {
+                context.startActivity(appStoreIntent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        Toast.makeText(context, R.string.app_version_upgrade_app_store_unavailable, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds, in the order they should be tried, the intents that open this app's store page:
+     * first those pinned to the store that installed the app, then one unpinned intent per URI
+     * that some activity can handle.
+     */
+    @NonNull
+    private static List<Intent> getAppStoreIntents(@NonNull final Context context) {
+        final List<Intent> appStoreIntents = new ArrayList<>();
         final List<Uri> appStoreUris = MainApplication.getEnvironment(context).getConfig().getAppStoreUris();
         if (appStoreUris.isEmpty()) {
-            return;
+            return appStoreIntents;
         }
         final PackageManager packageManager = context.getPackageManager();
         // Null when no installer is recorded, which skips straight to the generic pass below.
-        final String installerPackageName = packageManager.getInstallerPackageName("org.soltenex.mobile");
+        final String installerPackageName = packageManager.getInstallerPackageName(context.getPackageName());
         if (installerPackageName != null) {
             for (final Uri appStoreUri : appStoreUris) {
-                openAppStoreToApp.setData(appStoreUri);
-                for (final ResolveInfo info : packageManager.queryIntentActivities(openAppStoreToApp, 0)) {
+                final Intent appStoreQuery = createViewIntent(appStoreUri);
+                for (final ResolveInfo info : packageManager.queryIntentActivities(appStoreQuery, 0)) {
                     final ActivityInfo activityInfo = info.activityInfo;
                     final String packageName = activityInfo.applicationInfo.packageName;
                     if (packageName.equals(installerPackageName)) {
                         // Pinning the component makes the installer's own store open the link
                         // instead of another app or a chooser.
-                        openAppStoreToApp.setClassName(packageName, activityInfo.name);
-                        try {
-                            context.startActivity(openAppStoreToApp);
-                            return;
-                        } catch (ActivityNotFoundException ignored) {
-                            // Clears the explicit component so the next attempt, including the
-                            // generic pass, resolves the intent normally.
-                            openAppStoreToApp.setComponent(null);
-                        }
+                        appStoreIntents.add(createViewIntent(appStoreUri).setClassName(packageName, activityInfo.name));
                     }
                 }
             }
         }
-        // Generic pass: tries each URI in order with no component set and stops at the first that
-        // starts.
+        // Generic pass: one intent per URI with no component set, kept only if it resolves.
         for (final Uri appStoreUri : appStoreUris) {
-            openAppStoreToApp.setData(appStoreUri);
-            try {
-                context.startActivity(openAppStoreToApp);
-                return;
-            } catch (ActivityNotFoundException ignored) {
+            final Intent appStoreIntent = createViewIntent(appStoreUri);
+            if (appStoreIntent.resolveActivity(packageManager) != null) {
+                appStoreIntents.add(appStoreIntent);
             }
         }
-        Toast.makeText(context, R.string.app_version_upgrade_app_store_unavailable, Toast.LENGTH_SHORT).show();
+        return appStoreIntents;
     }
 
     /**
